The resource detail pager shows only the current item's title, so a reader swiping through a list has no idea how many resources there are or how far along they are. The toolbar should also show the position, like "2 / 5", and keep it current on every swipe. A list with a single resource should show no counter, since it adds nothing there.

Today the toolbar carries only the item title. In `setupPager` the title is set with `activity.setTitle(list.get(viewPager2.getCurrentItem()).getTitle())`. The intent branch of `onCreate` does the same with `arrayList` and `viewPager4`, and `onPageSelected` calls `setTitle` with `items.get(i)`. None of these touch the subtitle, so the action bar never says how many pages there are or which one is showing. The pager itself gives no hint either.

I want one private helper that takes the list and a position, sets the title as before, and sets the action bar subtitle to the one-based position over `list.size()`. All three places that set the title will call it, so the title and the counter cannot drift apart. The obvious alternative is to set the subtitle only in `onPageSelected` and rely on the pager to fire it for the first page. That fails: `setCurrentItem` before the first layout only dispatches a selection when the item actually changes, so opening at index 0 would never set the counter. The two setup paths therefore need the explicit call too. `setupPager` is static and the listener is an anonymous class, but both can reach a private instance method, `setupPager` through `activity`. I keep `getCurrentItem()` as the position, so the counter also reflects ViewPager's clamping.

Some edge cases. When the list has exactly one item, "1 / 1" is noise, so the helper passes a null `CharSequence` to `setSubtitle`, which clears it. An empty list still returns early in both setup paths before any header work, so nothing changes there. `getSupportActionBar()` is checked for null in the same way `onCreate` already checks it. The toolbar is installed as the support action bar before any of this runs, so in practice it is probably always present. The raw `ArrayList` in `onPageSelected` is passed to the typed parameter as is; it holds `ResourceDetail` values either way. The existing comments about reading the clamped current item back for the title stay true, since the title is still read from that position.

Take a list of three items opened with index 7. Today the pager settles on page 2, the title is item 2's title, and there is no subtitle. With the helper the title is the same and the subtitle reads "3 / 3". Swiping back to the first page today only retitles the screen. Now it retitles it and shows "1 / 3". A single-item list opened with index 0 looks exactly as it does now: title only, no subtitle.

A test should open the activity with a "data" extra of three items and an "index" of 1, then check that the subtitle is "2 / 3". It should then select page 0 and expect "1 / 3", and check that a one-item list leaves the subtitle null. The database path goes through `setupPager`, so it should show the same counter once loading finishes.

@@ -92,7 +92,20 @@
       // The title comes from getCurrentItem rather than the requested index because ViewPager
       // clamps out-of-range positions. For example, index 7 with 3 items settles on page 2, and
       // the title is read from item 2 without going past the list.
-      activity.setTitle(list.get(viewPager2.getCurrentItem()).getTitle());
+      activity.showItemHeader(list, viewPager2.getCurrentItem());
+    }
+  }
+
+  /**
+   * Titles the screen with the item at position and shows "position / count" as the subtitle, so
+   * readers can tell how far through the list they are. A single-item list shows no subtitle.
+   */
+  private final void showItemHeader(ArrayList<ResourceDetail> list, int position) {
+    setTitle(list.get(position).getTitle());
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      CharSequence subtitle = list.size() > 1 ? (position + 1) + " / " + list.size() : null;
+      actionBar.setSubtitle(subtitle);
     }
   }
 
@@ -164,7 +177,7 @@
         items = ResourceDetailActivity.this.items;
         if (items != null) {
           ResourceDetailActivity resourceDetailActivity = ResourceDetailActivity.this;
-          resourceDetailActivity.setTitle(((ResourceDetail) items.get(i)).getTitle());
+          resourceDetailActivity.showItemHeader(items, i);
         }
       }
     });
@@ -196,7 +209,7 @@
       }
       // Same steps as setupPager, including reading the clamped current item back for the title.
       viewPager4.setCurrentItem(getStartIndex());
-      setTitle(arrayList.get(viewPager4.getCurrentItem()).getTitle());
+      showItemHeader(arrayList, viewPager4.getCurrentItem());
     }
   }
 
